A payment QR screen can only be torn down today when the order changes. The caller's onCancel is never called anywhere. Starting a second payment while a QR is still showing silently swaps in the new callback, so the first caller is never told its attempt ended. Callers need an explicit way to cancel the showing payment and be notified, and a restart should cancel the earlier attempt cleanly.

PayCallback declares onStart, onResult, onCancel, onPayFail and onError, but nothing in the dialog ever calls onCancel. The only teardown path is onOrderChanged. When the order numbers match or one is empty and qrShowing is set, it clears the bitmap and calls resetPayState. That is driven by order events, not by a user backing out, and it tells the callback nothing. startPay has a related gap: it unconditionally sets qrShowing to true and overwrites this.callback. If a QR from an earlier attempt is still up, the earlier caller just loses its callback reference. Its pollers are also never stopped through resetPayState; they are probably only replaced by whatever the new requests do.

I want a public cancelPay(). It does nothing and returns false when no QR is showing. Otherwise it clears qrShowing and pending, blanks the image, and runs resetPayState to stop both pollers and clear the message. Then it detaches the callback and calls its onCancel, returning true. I clear this.callback before calling onCancel, for two reasons. A callback that immediately starts a new payment from inside onCancel then does not get cancelled again. And defaultCallback, which already checks callback for null, will not deliver onResult(null) or onStart to a caller that has given up.

I considered routing cancellation through onOrderChanged with an empty order number, since the comment there says an empty incoming order clears the view. That path still does no notification. Worse, it issues an extra queryPayResult when pending is set. For an order change that final check makes sense. For a caller who explicitly abandons the attempt it would produce a late result for a screen that is gone. So cancelPay drops pending without querying.

In startPay, I add a check before qrShowing is set: if a QR is still showing, cancelPay runs first. The comment saying qrShowing is marked before any request stays true. One thing I leave alone: the PayListener created in each startPay captures its own callback, so a stray onFail from the old helper could still reach the old caller. resetPayState stops that poller, though, so this should probably not happen once cancel has run.

Example: startPay("A1", 2, "vip", cb1, src) followed by startPay("A2", 2, "vip", cb2, src). Today cb1 hears nothing, and this.callback simply becomes cb2. With the change, cb1.onCancel() runs exactly once, both pollers are stopped and the message cleared, and then the A2 attempt proceeds as before. Calling cancelPay() with nothing showing returns false and calls no callback. A test should pin down several things: onCancel fires once per showing QR, a second cancelPay returns false, onOrderChanged afterwards does nothing because qrShowing is false, and no result query is made for a pending attempt that is cancelled.

@@ -196,6 +196,11 @@
     }
 
     public void startPay(final String orderNo, final int type, final String extra, final PayCallback callback, final String source) {
+        // A QR still showing from an earlier attempt is cancelled first, so its caller hears
+        // onCancel instead of being silently replaced and its pollers are stopped.
+        if (qrShowing) {
+            cancelPay();
+        }
         // Marks the QR as showing before any request so that onOrderChanged can dismiss it;
         // pending starts cleared for the new attempt.
         qrShowing = true;
@@ -248,6 +253,28 @@
     }
 
     /**
+     * Cancels the payment whose QR is showing: clears the image, stops both pollers and tells the
+     * current callback onCancel. Unlike onOrderChanged, a pending payment gets no further result
+     * query. Returns false and does nothing when no QR is showing.
+     */
+    public boolean cancelPay() {
+        if (!qrShowing) {
+            return false;
+        }
+        qrShowing = false;
+        pending = false;
+        qrImageView.setImageBitmap(null);//清除二维码图片
+        resetPayState();
+        // Detach before notifying so a new startPay from inside onCancel keeps its own callback.
+        PayCallback previous = this.callback;
+        this.callback = null;
+        if (previous != null) {
+            previous.onCancel();
+        }
+        return true;
+    }
+
+    /**
      * Stops both pollers: the helper's through stop(), and the session's by flagging its current
      * task cancelled and dropping the reference.
      */
